The AR screen tests repeat the same low-level plumbing over and over. Every touch spells out a full MotionEvent.obtain call. Every sensor reading builds its own shadow event. Every started activity and every dialog button goes through the shadow by hand. Both places that expect the map screen check its class name the same way. The store popup's text fields are cast and read inline.

This makes the tests long and hard to scan, and easy to get subtly wrong when a new case is added. The tests should read as steps on the screen, while keeping every existing check and every event sent exactly as today.

The test class drives ArActivity through a handful of private helpers: start, face, tap, tapCentre and closePopup. Those helpers stop short, though, and the test bodies fall back to raw Robolectric calls for most of what they do.

`face` builds two sensor events, each with its own `SensorEventBuilder.newBuilder()...build()` chain passed to `shadowOf(sensors).sendSensorEventToListeners`. The chains differ only in the sensor and the values.

`tap` and the slider test both call `ar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))` for every single event. That is five near-identical lines, and the trailing `0` meta state and the doubled `now` mean nothing to a reader.

`shadowOf(screen).getNextStartedActivity()` is written out eight times across the store, call, GPS-sign and GPS-off tests. `ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick()` appears three times, and once more with the negative button.

Two tests take the next started activity and assert that its component is ArMapActivity, using the same two lines. The popup's text fields are read with `((TextView) popup.findViewById(id)).getText().toString()` in `tapCentre` and again for the address. The service call button is tapped twice with the same `ar.getScreenWidth() - 12, ar.getScreenHeight() - 12` arithmetic. The bitmap-backed canvas is built inline in `face` and again in the animated-sign test.

None of this is wrong, but the noise hides what each test checks, and a new test would copy the plumbing again. I want the tests to read as taps, presses and started screens, with the shadow mechanics in one place each.

The first helper is `send(Sensor, float...)`, which wraps the builder chain. The varargs form lets `face` pass the accelerometer reading as `0, 9.81f, 0` and the compass reading as its three computed floats. Both int literals widen to float, so `setValues` receives the same array contents it gets today.

For face(0), the compass values are computed the same way as now. Sin(0) is 0 and cos(0) is 1, so the vector is (-0.0, -40, -20), and the listeners see the identical reading.

The second helper is `canvas(int width, int height)`, which returns a Canvas over a fresh ARGB_8888 bitmap. `face` passes the cast screen size into it, and the animated-sign test passes 40 by 40. Each of the 20 draws in that test still gets a fresh canvas, as now.

For touches I considered a `touch(int action, float x, float y)` that reads the clock itself, but that would change behaviour. Each call would compute its own uptime, so the up event's down time would no longer equal the down event's. The comment in `tap` explicitly relies on down and up sharing the same time. The slider gesture also uses one `now` for down, move and up.

So the helper takes the time as a parameter: `touch(long now, int action, float x, float y)`. `tap` and the slider test each still read `SystemClock.uptimeMillis()` once and pass it to every event. The slider sends down at (width − 20, 60), then move and up at (width − 20, 380), with the same time, exactly as before. A `tapServiceCall()` helper gives the bottom-right button a name and keeps the −12 offsets in one place.

For intents, `started()` returns the shadow's next started activity. `startedMap()` calls it, asserts the component class is ArMapActivity, and returns the intent, so the two map tests keep that assertion and then check their extras as before. `press(int button)` clicks a button on the latest dialog. It works for `R.id.positiveButton` and `R.id.negativeButton` alike, so the confirm and cancel steps in `callsAskFirst` and the GPS-off test read naturally. `text(View, int)` does the TextView cast and string read, and both the title in `tapCentre` and the address assertion use it.

The edge cases are mostly about preserving order and null handling. `tapCentre` must still return null when no popup appears, so the conditional stays and only its non-null branch calls `text`.

The assertNull checks in `callsAskFirst` and the GPS-sign test still rely on `getNextStartedActivity` returning null when nothing was started. `started()` passes that null through unchanged, so those assertions keep their meaning. `startedMap()` dereferences the intent. That is fine: both of its callers already dereferenced it immediately, so a missing start still fails at the same point, with a NullPointerException.

In `callsAskFirst`, the inline comment naming the bottom-right service button becomes redundant, because the helper's name and javadoc now say it. I drop that comment and keep the others, which describe the confirmation flow rather than the coordinates.

I also make sure no assertion disappears. The class-name checks move into `startedMap` and still run for both map tests. The `assertFalse` on the cancelled dialog stays inline. The GPS-off test still presses the positive button and checks for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

Imports stay as they are: TextView, Canvas, Bitmap, Intent, SensorEventBuilder and MotionEvent are all still used by the helpers. No production code changes, and every test should pass exactly as it does now, since each helper forwards to the same shadow calls with the same arguments.

@@ -88,20 +88,60 @@
 	private void face(double bearing) {
 		// getRotationMatrix normalizes its inputs, so only the directions of these vectors matter.
 		double b = Math.toRadians(bearing), h = 20, v = 40;
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 0, 9.81f, 0 }).build());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(compass)
-				.setValues(new float[] { (float) (-h * Math.sin(b)), (float) -v, (float) (-h * Math.cos(b)) }).build());
+		send(accelerometer, 0, 9.81f, 0);
+		send(compass, (float) (-h * Math.sin(b)), (float) -v, (float) (-h * Math.cos(b)));
 		// Drawing runs onDraw, which lays out the stores and sets their visibility for the taps
 		// that follow.
-		ar.draw(new Canvas(Bitmap.createBitmap((int) ar.getScreenWidth(), (int) ar.getScreenHeight(), Bitmap.Config.ARGB_8888)));
+		ar.draw(canvas((int) ar.getScreenWidth(), (int) ar.getScreenHeight()));
+	}
+
+	/** Delivers one reading of the given sensor to every listener registered for it. */
+	private void send(Sensor sensor, float... values) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+	}
+
+	/** A canvas over a fresh bitmap of the given size, for drawing a view off screen. */
+	private static Canvas canvas(int width, int height) {
+		return new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 	}
 
 	private void tap(float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down and up share the same time and point; ARLayout opens a store's popup on the up.
-		ar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		ar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		touch(now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Sends one touch event at (x, y) whose down time and event time are both the given time. */
+	private void touch(long now, int action, float x, float y) {
+		ar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** Taps the service call button at the bottom right. */
+	private void tapServiceCall() {
+		tap(ar.getScreenWidth() - 12, ar.getScreenHeight() - 12);
+	}
+
+	/** The next activity the screen started, or null if it started none. */
+	private Intent started() {
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** The next activity the screen started, which has to be ArMapActivity. */
+	private Intent startedMap() {
+		Intent map = started();
+		assertEquals(ArMapActivity.class.getName(), map.getComponent().getClassName());
+		return map;
+	}
+
+	/** Clicks the given button of the latest dialog. */
+	private void press(int button) {
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/** The text of the TextView with the given id inside the given view. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
 	/** Taps the middle of the screen and returns the title of the store popup that opens, or null. */
@@ -115,7 +155,7 @@
 		}
 		View popup = Idle.window(R.id.popup);
 		// The title carries the store's name and its distance in brackets.
-		return popup == null ? null : ((TextView) popup.findViewById(R.id.title)).getText().toString();
+		return popup == null ? null : text(popup, R.id.title);
 	}
 
 	private void closePopup() {
@@ -132,14 +172,13 @@
 		face(180);
 		assertEquals("MediaMarkt Paveletskaya[2.5 km]", tapCentre());
 		View popup = Idle.window(R.id.popup);
-		assertEquals("Paveletskaya Sq, 2", ((TextView) popup.findViewById(R.id.address)).getText().toString());
+		assertEquals("Paveletskaya Sq, 2", text(popup, R.id.address));
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.www_url).getVisibility());
 		// No further description for this store.
 		assertEquals(View.GONE, popup.findViewById(R.id.description).getVisibility());
 		// The popup's map button starts ArMapActivity with the loaded stores.
 		popup.findViewById(R.id.map_btn).performClick();
-		Intent map = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ArMapActivity.class.getName(), map.getComponent().getClassName());
+		Intent map = startedMap();
 		assertEquals(3, map.getIntExtra("MOVE_TO_MARKET", -1));
 		ArrayList<PoiItems> stores = map.getParcelableArrayListExtra("POI_ARRAY");
 		// The stores within 20 km of the fix.
@@ -167,9 +206,9 @@
 		float x = ar.getScreenWidth() - 20;
 		// The down has to land inside the track to start the drag; moving down to 380 lowers the
 		// thumb and with it maxDistance.
-		ar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 60, 0));
-		ar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 380, 0));
-		ar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 380, 0));
+		touch(now, MotionEvent.ACTION_DOWN, x, 60);
+		touch(now, MotionEvent.ACTION_MOVE, x, 380);
+		touch(now, MotionEvent.ACTION_UP, x, 380);
 		// Below the 2.5 km of the store to the south, so facing south now leaves nothing to tap.
 		assertTrue(ar.getMaxDistance() < 2500 && ar.getMaxDistance() > 0);
 		face(180);
@@ -183,24 +222,23 @@
 		tapCentre();
 		Idle.window(R.id.popup).findViewById(R.id.call_btn).performClick();
 		// The store popup's call button only opens a confirmation; no call has started yet.
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		Intent call = shadowOf(screen).getNextStartedActivity();
+		assertNull(started());
+		press(R.id.positiveButton);
+		Intent call = started();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The call goes to the tapped store's own number.
 		assertEquals("tel://+7 495 000-01-01", call.getDataString());
 
-		// The service call button at the bottom right.
-		tap(ar.getScreenWidth() - 12, ar.getScreenHeight() - 12);
+		tapServiceCall();
 		// The service button asks for confirmation too; cancelling closes the dialog and starts
 		// nothing.
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+		assertNull(started());
+		press(R.id.negativeButton);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		tap(ar.getScreenWidth() - 12, ar.getScreenHeight() - 12);
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		tapServiceCall();
+		press(R.id.positiveButton);
 		// Confirming this time dials the service number.
-		assertEquals("tel://88001000000", shadowOf(screen).getNextStartedActivity().getDataString());
+		assertEquals("tel://88001000000", started().getDataString());
 	}
 
 	@Test
@@ -211,14 +249,13 @@
 		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 		start();
 		tap(20, 20);
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(started());
 
 		// The delivered fix reaches onLocationChanged; the wait gives it time before the next tap.
 		shadowOf(locations).simulateLocation(fix);
 		Idle.idle(100);
 		tap(20, 20);
-		Intent map = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ArMapActivity.class.getName(), map.getComponent().getClassName());
+		Intent map = startedMap();
 		// The map receives the slider's current distance and the fix.
 		assertEquals(20000f, map.getFloatExtra("DISTANCE", 0), 1f);
 		assertEquals(55.7558, ((Location) map.getParcelableExtra("LOCATION")).getLatitude(), 1e-6);
@@ -230,8 +267,8 @@
 		// button opens the location settings.
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		screen = Robolectric.setupActivity(ArActivity.class);
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+		press(R.id.positiveButton);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started().getAction());
 	}
 
 	@Test
@@ -273,6 +310,6 @@
 		sign.addFrame(R.drawable.gps_nosignal);
 		sign.addFrame(R.drawable.gps_full);
 		for (int i = 0; i < 20; i++, Thread.sleep(10))
-			sign.draw(new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+			sign.draw(canvas(40, 40));
 	}
 }
